The text of a validation error is built in one long block that mixes three concerns: whether an attribute can be named, which name to use when the display-name lookup fails, and whether an extra message exists. The rule for which errors belong to an entry sits inline in a loop and asks for the node twice, and the constructors repeat a cast null node. Please simplify this so that each rule is stated once and can be read alone, and so that values set only at construction are evidently fixed. Messages, matching results and public signatures must stay as they are.

The heart of this class is toString(AustinContext), and that is where reading it is hardest. It appends the generic message, then enters a condition on _type and _node, declares a name, overwrites that name inside a try, logs in the catch, and only then appends the attribute line. After that comes an unrelated condition about _error. Three separate rules share one method body, and each needs its own comment to be followed.

The name lookup is the most awkward part. The variable name is first set to the model path and then replaced by the display name if the lookup succeeds. The reader meets the fallback before the preferred value and has to work out from the catch block that the first assignment survives only on an AustinException. The comment explains this correctly, but the code could say it by itself.

I want toString(AustinContext) to read as a summary: generic message, attribute information, extra message. So I give each optional part a private method that appends to the same StringBuffer, and give the choice of name a method of its own that returns the display name, or the model path after logging the failure. The conditions move with the parts they guard, so the top method has no branches left.

I considered having the helpers return strings and joining them with plus. That would need an empty value for the missing parts and would lean on the exact return type of the getMessage overload that takes arguments. Passing the buffer keeps the same append calls with the same arguments, so I do not have to reason about either point. I also leave StringBuffer alone, since swapping it for another builder has nothing to do with readability here.

One detail does shift in the name lookup. Today getModelPath is called every time the attribute line is built, even when the display name is found. With the new shape it is called only after the lookup throws. The resulting text is the same, because the path was discarded on success anyway. The only way to notice would be a getModelPath that fails or has a side effect; it probably just reads a path, but that is worth a glance in review.

Take an error with type MIN_INCLUSIVE_ENUM, a node whose model path is Spec/Price and whose display name is Price, and the extra text "too low". Under the present lines name starts as Spec/Price, becomes Price, and the attribute message receives Price and the type's text; then, assuming checkString accepts the text, the extra message receives "too low". Under the new lines getAttributeName returns Price directly, and the two messages receive the same arguments in the same order. If the display-name lookup throws an AustinException, both versions log it and pass Spec/Price instead.

Now take an error built from only a context and the text "user is empty". Type and node are null, so the present condition skips the attribute line and the output is the generic message followed by the extra message. In the new code the attribute helper returns at once for the same reason and the rest follows unchanged. The guard is the exact negation of the present one: _type == null || _node == null against _type != null && _node != null. An error with a type but no node, or a node but no type, therefore still gets no attribute line.

The second tangled rule is the one that decides whether an error belongs to an entry. In the loop it is written as a null check on err.getEntryNode() followed by an identity comparison with a second call to the same getter, with a comment saying that identity is intended. That is a question about one error, so I make it a private method on the error, next to getEntryNode, and the loop merely asks it.

I keep the comparison on ==, not equals, because the present comment states that choice outright. I also keep the null check. Without it, a null entry would match every error that has no node, since null == null is true; with it, a null entry matches nothing, as now. The method goes through getEntryNode rather than the field, so should a subclass override the getter, its answer still counts. If the iterator yields a null error, calling the method on it fails with a NullPointerException at the same point where the getter call fails today.

For example, with two errors, one on node A and one without a node, asking for A gives a list holding only the first under both versions. Asking for a distinct node B that happens to equal A gives an empty list under both, because neither version consults equals.

The constructors carry a smaller repetition. Both the one taking a type and a text and the one taking only a text spell out (EntryNode) null. The message-only constructor can delegate to its typed neighbour with a null type, so that the absence of a node is decided in one place. In that call the third argument is a String, which rules out the overload expecting an EntryNode there, so the null in second position is not ambiguous. The remaining four-argument call needs no cast provided only one constructor takes four arguments, which I believe holds and which the compiler settles. Code such as User, which builds an error from a message alone, keeps calling the same signature.

Marking _ctx, _type, _node and _error final goes with this. Construction funnels into a single set of assignments, and once the description is spread over several methods reading those fields, it helps to know that none of them can change in between. I leave m_inputStr alone, because it is recorded separately and is not part of the message. The fields are private, so no other class can be assigning them.

I leave the public surface as it stands. Item, ItemMergeSet, EntryPopulator and CollaborationArea rely on these constructors or on the text from toString, so a changed wording or order would reach their output. The new methods are all private. The misspelled log text in the name lookup also stays as it is, since correcting it would be a change of output that nobody asked for here.

Tests should pin the text, not the structure. For toString I would cover type and node both present, each one missing in turn, a display-name lookup that throws, and an error with and without an extra message, checking the order of the parts and the arguments passed to the messages. For matching I would cover the same instance, an equal but distinct instance, an error without a node, and a null entry. These cases should pass against the present code as well as the new code, which is the point of the exercise.

@@ -23,10 +23,10 @@
 
 	private static Logger logger = Logger.getLogger(ValidationError.class.getName());
 
-	private AustinContext _ctx;
-	private NodeValidationErrEnum _type;
-	private EntryNode _node;
-	private String _error;
+	private final AustinContext _ctx;
+	private final NodeValidationErrEnum _type;
+	private final EntryNode _node;
+	private final String _error;
 
 	private String m_inputStr;
 
@@ -74,7 +74,7 @@
 	 */
 	public ValidationError(AustinContext ctx, NodeValidationErrEnum type,
 			String error) {
-		this(ctx, type, (EntryNode) null, error);
+		this(ctx, type, null, error);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	public ValidationError(AustinContext ctx, String error) {
 		// Type and node are both null, so toString adds no attribute line, only the generic
 		// message and the error text.
-		this(ctx, null, (EntryNode) null, error);
+		this(ctx, null, error);
 	}
 
 	/** The constructors without a context take the current one. */
@@ -151,6 +151,19 @@
 	 */
 	public EntryNode getEntryNode() {
 		return _node;
+	}
+
+	/**
+	 * Check whether this error was raised for the given entry node. The nodes are compared by
+	 * identity, not equals, and an error without a node belongs to no entry.
+	 * 
+	 * @param entry
+	 *            The entry node to check.
+	 * @return true if this error holds that very node.
+	 */
+	private boolean isForEntry(EntryNode entry) {
+		EntryNode node = getEntryNode();
+		return node != null && node == entry;
 	}
 
 	/**
@@ -175,23 +188,56 @@
 	public String toString(AustinContext ctx) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(ctx.getMessage(ResourceList.GENERIC_ERROR_MESSAGE));
-		// The attribute line needs both a type and a node.
-		if (_type != null && _node != null) {
-			String name = _node.getModelPath();
-			// The model path is the fallback name when the display-name lookup throws. The failure
-			// is logged and the message is still built.
-			try {
-				name = _node.getNode().getEntryNodeDisplayName();
-			} catch (AustinException e) {
-				logger.error("Erorr getting entry node display name", e);
-			}
-			buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_VALIDATION_ERROR, new Object[] { name, _type.toString(ctx) }));
-		}
-		// The extra message is appended only when checkString returns non-null for _error.
+		appendAttributeInfo(buf, ctx);
+		appendErrorMessage(buf, ctx);
+		return buf.toString();
+	}
+
+	/**
+	 * Append the line with the name of the attribute in error and the type of the error.
+	 * Nothing is appended unless both a type and a node were given.
+	 * 
+	 * @param buf
+	 *            The buffer with the description built so far.
+	 * @param ctx
+	 *            The context used to build the message.
+	 */
+	private void appendAttributeInfo(StringBuffer buf, AustinContext ctx) {
+		if (_type == null || _node == null) {
+			return;
+		}
+		buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_VALIDATION_ERROR, new Object[] { getAttributeName(), _type.toString(ctx) }));
+	}
+
+	/**
+	 * Get the name under which the entry node is reported. This is valid only when an entry node
+	 * was given.
+	 * 
+	 * @return The display name, or the model path when the display-name lookup throws. The
+	 *         failure is logged.
+	 */
+	private String getAttributeName() {
+		try {
+			return _node.getNode().getEntryNodeDisplayName();
+		} catch (AustinException e) {
+			logger.error("Erorr getting entry node display name", e);
+			return _node.getModelPath();
+		}
+	}
+
+	/**
+	 * Append the additional error message. Nothing is appended when checkString returns null
+	 * for it.
+	 * 
+	 * @param buf
+	 *            The buffer with the description built so far.
+	 * @param ctx
+	 *            The context used to build the message.
+	 */
+	private void appendErrorMessage(StringBuffer buf, AustinContext ctx) {
 		if (StringUtils.checkString(_error, null, true) != null) {
 			buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_ERROR_MESSAGE, new Object[] { _error }));
 		}
-		return buf.toString();
 	}
 
 
@@ -208,8 +254,7 @@
 		try {
 			for (Iterator it = invalid.iterator(); it.hasNext();) {
 				ValidationError err = (ValidationError) it.next();
-				// Matching uses identity, not equals. Errors without a node never match.
-				if (err.getEntryNode() != null && entry == err.getEntryNode()) {
+				if (err.isForEntry(entry)) {
 					errForNode.add(err);
 				}
 			}
